Only the payment list has its rows' background colors checked after it is laid out on a short screen and scrolled. On that list the header takes the primary color and data rows alternate between pair and impair, even when row views are recycled. The notes, activity, school-and-class activity, absence and timetable lists look like the same kind of list but are never checked that way. The existing check also passes if no row is drawn at all, and never scrolls back to the header. Every list screen reached from Choix should get this check, including after scrolling back to the top.

Today the background check lives inline in the payment test. It resets the adapter, sizes the list to 480 by 60 pixels, lays it out, and scrolls down 150 pixels. Then it walks the children and compares each child's ColorDrawable with R.color.primary for position 0, R.color.pair for even positions and R.color.impair for odd ones. It is the only place in the class that looks at what a recycled row view looks like. The notes, activities, school-and-class activities, absences and timetable tests read text through Appli.lignes and, for notes, a few text colors through couleur. They never look at a row's background.

That leaves a gap. The lists probably share a row layout and adapter style: they all use R.id.listView1, they read cells through the same ids such as col1 and col3, and they all have a header at row 0. So the alternating background is probably a feature of each of them, and each adapter can get recycling wrong on its own. Take the notes list. Suppose position 4 is drawn into a view that last held position 5 and keeps impair instead of pair. Today no test notices, because only the text of row 4 and the color of its col3 cell are checked, and couleur passes null as the recycled view anyway.

The present loop has two weaker points as well. First, it asserts nothing about the child count, so if layout produced no children the for loop would run zero times and the test would pass silently. Second, it only scrolls down. Scrolling down reuses views for data rows. The header is the row most likely to carry a distinct look, and going back up is what forces position 0 to be redrawn, possibly into a view that last showed a data row. A header that keeps pair or impair after coming back into view is exactly the kind of slip a one-way scroll cannot see.

So I want the check as a reusable helper that any test can call with its ListView. The helper resets the adapter and measures and lays out the same way as today, with the same 480 by 60 size and the same 150-pixel scroll. It checks the children at three stops: the top before any scroll, after scrolling down, and after scrolling back up by the same amount. At each stop it first asserts that there is at least one child. The assertion message carries the stop's name and the position, so a failure reads like "bas ligne 5" rather than a bare mismatch.

I keep the helper an instance method rather than static, because it resolves the colors through choix.getColor just as the present loop does. The lists live in other activities, but the color resources resolve the same from any context of the app. Every test that uses the helper has already signed in, so choix is set.

I split it into two methods. fondsAlternes does the setup and the three stops, and verifierFonds does the per-stop walk. Folding the walk three times into one method would repeat the loop, and a single parameterised walk also keeps the position rule (0 primary, even pair, odd impair) written once.

The payment test's inline block goes away in favour of one call, with its comment reworded to say the check now covers the top, further down and back at the top. Its text and cell-color checks before that point stay as they are. The payment list now gets strictly more checking than before, because it gains the child-count guard and the two extra stops. Nothing in it is loosened.

The notes test gets a call after its three couleur checks. Appli.lignes and couleur have already drawn views by then, and the helper's setAdapter call drops them, so the layout starts from a clean state as it does for payments.

The activities, school-and-class activities and absences tests today pass the result of Appli.vue straight into Appli.lignes, so there is no ListView to hand to the helper. Each gets a local liste first, then Appli.lignes(liste). That gives the same rows as before, and the existing assertions keep their exact expected values. The call to the helper comes after those assertions.

In the absence test, the second sign-in as 1003 reassigns choix after the first list has been checked. The check therefore runs while choix still belongs to user 1001. The second user's list is left to its text check, since it is only read for its first row.

The timetable test needs care. It stores avant = liste.getAdapter() before changing the spinner and waits until the adapter is a different object. The helper calls liste.setAdapter(liste.getAdapter()), which keeps the same adapter object, so running it on the default today-and-tomorrow list before avant is captured does not disturb that wait. I will say so in a comment, because a reader might fear the reset counts as the replacement.

After the Wednesday rows arrive I run the helper again, on the new adapter. That list has three rows: the header, Français and Histoire-Géographie. On 60 pixels it may show them all, and the scroll of 150 pixels then simply clamps. The stops still check every visible position, and the non-empty guard still has something to hold. The same holds for the four-row activity list.

The bulletin list I leave out on purpose. Its last two rows are the semester average and the rank rather than subjects. They are summary rows whose look probably differs from plain data rows, and I do not want to assert an alternation there that the screen may not intend.

For an example, take the payment list of eight rows. Under the present lines, the only check happens after the downward scroll; if getChildCount() were 0 it would pass. Under the new lines, the top stop checks position 0 against primary and the positions below it against impair for 1 and pair for 2. The bottom stop checks, for instance, position 5 against impair and position 6 against pair. The return stop checks position 0 against primary again in whatever view the list hands back. Each stop first requires at least one child, or it fails with its stop name as the message.

@@ -75,6 +75,41 @@
         return ((TextView) liste.getAdapter().getView(ligne, null, liste).findViewById(colonne)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the background of every row the list shows at three stops: at the top, after
+     * scrolling down and after scrolling back up. Setting the same adapter again first drops the
+     * views drawn earlier by Appli.lignes or couleur, while keeping the adapter object itself. A
+     * list only 60 pixels high lays out just its first rows, so the scrolls make it reuse views.
+     * Whichever row a view last held, position 0 must take the primary color, even positions pair
+     * and odd ones impair.
+     */
+    private void fondsAlternes(ListView liste) {
+        liste.setAdapter(liste.getAdapter());
+        liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        liste.layout(0, 0, 480, 60);
+        verifierFonds(liste, "haut");
+        // After scrolling by 150 pixels, the children shown are reused views.
+        liste.scrollListBy(150);
+        verifierFonds(liste, "bas");
+        // Scrolling back redraws the header, possibly in a view last used for a data row.
+        liste.scrollListBy(-150);
+        verifierFonds(liste, "retour");
+    }
+
+    /**
+     * Child i sits at position getFirstVisiblePosition() + i. The stop name prefixes each message,
+     * for example "bas ligne 5" for position 5 after the downward scroll.
+     */
+    private void verifierFonds(ListView liste, String etape) {
+        // Without this an empty layout would let the loop below pass without checking anything.
+        assertTrue(etape, liste.getChildCount() > 0);
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            int p = liste.getFirstVisiblePosition() + i;
+            int fond = ((ColorDrawable) liste.getChildAt(i).getBackground()).getColor();
+            assertEquals(etape + " ligne " + p, choix.getColor(p == 0 ? R.color.primary : p % 2 == 0 ? R.color.pair : R.color.impair), fond);
+        }
+    }
+
     @Test
     public void lEnteteMontreLEleveEtSesDernieresInfos() {
         awa();
@@ -108,6 +143,8 @@
         assertEquals(Color.BLUE, couleur(liste, 1, R.id.col3));
         assertEquals(Color.RED, couleur(liste, 4, R.id.col3));
         assertEquals(Color.GRAY, couleur(liste, 2, R.id.col3));
+        // The notes alternate their row backgrounds like the payments, recycled views included.
+        fondsAlternes(liste);
     }
 
     @Test
@@ -123,21 +160,10 @@
         assertEquals(Color.BLUE, couleur(liste, 1, R.id.col1));
         assertEquals(Color.RED, couleur(liste, 4, R.id.col1));
         assertEquals(Color.RED, couleur(liste, 6, R.id.col1));
-        // on a screen that shows the first rows only, then scrolled down, each recycled row keeps the
-        // layout of its position: header, odd or even
-        liste.setAdapter(liste.getAdapter());
-        // A list only 60 pixels high lays out just its first rows. After scrolling by 150 pixels,
-        // the children shown are reused views.
-        liste.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        liste.layout(0, 0, 480, 60);
-        liste.scrollListBy(150);
-        // Child i sits at position getFirstVisiblePosition() + i. Position 0 takes the primary
-        // color, even positions pair and odd ones impair. For example position 5 is impair.
-        for (int i = 0; i < liste.getChildCount(); i++) {
-            int p = liste.getFirstVisiblePosition() + i;
-            int fond = ((ColorDrawable) liste.getChildAt(i).getBackground()).getColor();
-            assertEquals("ligne " + p, choix.getColor(p == 0 ? R.color.primary : p % 2 == 0 ? R.color.pair : R.color.impair), fond);
-        }
+        // On a screen that shows the first rows only, each recycled row keeps the layout of its
+        // position: header, odd or even, at the top, further down and back at the top. For
+        // example position 5 is impair.
+        fondsAlternes(liste);
     }
 
     @Test
@@ -173,16 +199,20 @@
     @Test
     public void lesActivitesDeLEleve() {
         awa();
-        List<String> l = Appli.lignes(Appli.vue(ouvrir(R.id.bt_activite, ListeActivite.class), R.id.listView1));
+        ListView liste = Appli.vue(ouvrir(R.id.bt_activite, ListeActivite.class), R.id.listView1);
+        List<String> l = Appli.lignes(liste);
         // List.of compares the whole list, header included. Activities run newest first.
         assertEquals(List.of("DATE ACTIVITE", "02/12/2026 Chorale de Noël", "19/11/2026 Participe au concours de calcul mental",
                 "08/10/2026 Inscrite au club de théâtre"), l);
+        // With only four rows the downward scroll may clamp, but every shown row is still checked.
+        fondsAlternes(liste);
     }
 
     @Test
     public void lesActivitesDeLEcoleEtDeLaClasse() {
         awa();
-        List<String> l = Appli.lignes(Appli.vue(ouvrir(R.id.bt_activiteclasse, ListeActiviteEcoETCla.class), R.id.listView1));
+        ListView liste = Appli.vue(ouvrir(R.id.bt_activiteclasse, ListeActiviteEcoETCla.class), R.id.listView1);
+        List<String> l = Appli.lignes(liste);
         // Six rows: the header plus five school-wide or class entries.
         assertEquals(6, l.size());
         assertEquals("03/12/2026 Les CM2 composent en mathématiques le 15 décembre", l.get(1));
@@ -190,6 +220,7 @@
         // Only the signed-in pupil's class and school-wide entries appear. Any CM1 text would mean
         // another class's rows came through.
         assertFalse(l.toString(), l.toString().contains("CM1"));
+        fondsAlternes(liste);
     }
 
     @Test
@@ -211,11 +242,14 @@
     @Test
     public void lesAbsencesEtRetards() {
         awa();
-        List<String> l = Appli.lignes(Appli.vue(ouvrir(R.id.bt_absret, ListeAbsRet.class), R.id.listView1));
+        ListView liste = Appli.vue(ouvrir(R.id.bt_absret, ListeAbsRet.class), R.id.listView1);
+        List<String> l = Appli.lignes(liste);
         // The first cell joins type and subject, so an absence tied to a lesson reads "Absence
         // Mathématiques". Rows run newest first.
         assertEquals(List.of("Type->Matère Date Heure Durée Mn/jj", "Absence 02/03/2026 08:00 1", "Retard 15/01/2026 08:20 20",
                 "Absence Mathématiques 12/11/2025 08:00 120"), l);
+        // Checked before the next login replaces choix.
+        fondsAlternes(liste);
         // an absence of whole days has no hour
         choix = Appli.connecter(NDAWA, "1003", "etoile", Choix.class);
         // A new login replaces choix, so ouvrir now clicks on the second user's screen.
@@ -236,6 +270,9 @@
         String jours = jour(0) + " " + jour(1);
         assertTrue(l.toString(), l.size() > 1);
         for (String ligne : l.subList(1, l.size())) assertTrue(ligne, jours.contains(ligne.split(" ")[0]));
+        // fondsAlternes sets the same adapter object again, so the wait below still sees this one
+        // as the old adapter.
+        fondsAlternes(liste);
         // The old adapter is kept so the wait below can tell when the spinner's choice has
         // replaced it.
         Object avant = liste.getAdapter();
@@ -245,6 +282,8 @@
         // Position 3 of the day spinner gives Wednesday's lessons in start-time order.
         assertEquals(List.of("Jour Matière H. début H. fin", "Mercredi Français 08:00 10:00",
                 "Mercredi Histoire-Géographie 10:15 12:00"), Appli.lignes(liste));
+        // The adapter set for the chosen day alternates its backgrounds too.
+        fondsAlternes(liste);
     }
 
     /**
